Each of the four ad rectangles repeats the same thirty-odd lines that emit the top-start box node: measure policy, key hash, composition locals, modifier, applier check, create-or-reuse, and the guarded writes through Updater. The four copies have already drifted apart in their comments. Any future change to how the box is emitted, such as a different alignment, a real modifier or another node property, would have to be made four times and kept identical by hand. The box emission should exist once and be shared by all four rectangles. Composition behaviour, group keys and callers must stay exactly as they are.

All four public functions follow one shape. Each opens a restart group under its own key and checks shouldExecute. If the body runs, it starts a trace event when tracing is in progress and then builds a box node inline. That means taking the empty Modifier.Companion, getting a top-start box measure policy from maybeCachedBoxMeasurePolicy, folding the composite key hash with Long.hashCode, reading the current composition local map and materialising the modifier. It then checks the applier, calls startReusableNode and either createNode(factory) or useNode. Finally it writes measure policy, locals, key hash and modifier through an Updater. After that come the two remembered slots for the inflater and the update lambda, the AndroidViewBinding call, endNode and the trace end. Only the group key, the trace label, the inflater singleton, the binding type and the no-op and rerun methods differ.

The box emission is where nothing varies at all. The four copies of it are the same statements, character for character. They differ only in which explanatory comments each copy carries. AdHomeMediumRectangle has the full commentary. AdPushNotificationVerseMediumRectangle notes that two composite keys can fold to the same int. AdShareMediumRectangle explains that useNode keeps node identity and that Intrinsics.areEqual compares by value. AdTodayVerseMediumRectangle only repeats the applier ordering. That scattering is a sign of the underlying problem: the knowledge about this block is spread across four places, and so would any change to it. Adding a padding modifier or changing the alignment today means four identical changes and four chances to miss one.

I want one private static helper that takes the composer and does exactly that block: from the empty modifier through the final Updater.setImpl for the modifier. It returns with the node open, after startReusableNode. Each public function calls it right where the inline block used to start. Everything after it stays where it is: the boxScope local, both remembered slots, AndroidViewBinding and endNode.

The main question is where to cut. One cut the code suggests is to pull the whole body into a single helper that also takes the inflater and the update lambda, leaving each public function as little more than the restart group and the callback. I am not doing that. The remembered slots and the casts to Function3 and Function1 are where the binding-specific types show up: each function casts the lambda argument to its own binding class. Folding those into a generic helper would mean passing untyped Function objects around and doing the remember check on values built outside it. That blurs what each slot holds. The box emission has no such per-ad content, so it is the part that benefits from being shared without hiding anything.

A second option is to let the helper also call endNode, by taking the content as a callback. That would turn a straight-line sequence into a lambda-in-lambda structure for no gain. The content is already a single AndroidViewBinding call. So the helper opens the node and the caller closes it. That asymmetry is documented on the helper and at each call site.

What has to stay exactly the same is the order of calls on the composer, because the slot table is positional. The helper does not open a group of its own. It runs on the same Composer object the caller got back from startRestartGroup. It makes the same calls in the same order: getCurrentCompositeKeyHashCode(group, 0), getCurrentCompositionLocalMap, materializeModifier, getApplier, startReusableNode, getInserting, createNode or useNode, then the Updater writes. So the sequence the composer sees is identical. This includes the updater's rememberedValue and updateRememberedValue for the key hash, which come before the two rememberedValue reads for the inflater and the update lambda. Those two reads therefore still land on the same slots as before.

Take AdShareMediumRectangle(composer, 0) on a first composition. Today shouldExecute gets (false, 0). When the composer still decides to run the body, getInserting is true, so createNode(factory) runs. setImpl writes the measure policy and locals. The hash check is true because updater.getInserting() is true, so the key hash is stored and applied, and the modifier is written. Then both remembered slots read the empty sentinel and get the ShareRectangleInflater singleton and the no-op lambda. With the helper, the same composer sees the same calls up to the modifier write, and then the same two remember reads in the caller. The outcome is one box node with one share binding inside.

On a later pass where the node already exists, getInserting is false and useNode runs. If the composite key hash is still the same int, Intrinsics.areEqual finds the boxed remembered value equal, and nothing is written for the hash. That holds inside the helper exactly as it did inline.

A concrete value for the hash fold: a composite key of 0x0000000100000002 gives Long.hashCode of 1 ^ 2, which is 3, before and after. The fold is not injective, which is worth keeping said once. So the helper's comment on that line takes over the remark from the push-notification copy that two different composite keys can fold to the same int. Likewise, the share copy's remark that useNode keeps the node's identity across passes, and its note about value comparison in areEqual, move onto the matching lines in the helper. None of the explanations that exist today are lost.

A few comments elsewhere become inaccurate and need mending. The class header says each function "creates or reuses the node, writes the measure policy..." itself. It also says the rerun callback goes "through a private helper", which would now be ambiguous with the new shared helper. I reword the header to say the node is opened through one shared helper, to call the rerun methods what they are, and to state that all four emit the box the same way. In AdHomeMediumRectangle, the comment on AndroidViewBinding says it is called "between startReusableNode and endNode". After the change, startReusableNode is no longer in that function. So the comment should say the call sits between the helper that opened the node and endNode. The "Must stay after AndroidViewBinding" remark on endNode stays true as written, and so does the share function's "inside the box node opened above".

Each call site gets a one-line comment saying that it opens the top-start box node and that the endNode call below closes it. That way a reader of any single function still sees the pairing without opening the helper. The helper's own doc comment states the contract: on return the node is open, the caller must emit the hosted content and then call endNode on the same composer, and the four properties are written in the order measure policy, locals, key hash, modifier, each only when inserting or changed.

Nothing outside the file can tell the difference. The four public names, their (Composer, int) signatures and their group keys are untouched. So HomeScreen, ShareScreen, TodayVerseScreen, VerseScreen and the Java singleton holder that call them with a composer and 0 keep compiling and keep getting the same single box with its binding. The rerun methods, the no-op update bodies, the trace labels and the skip branch are left alone. The imports stay as they are, because the helper still uses Modifier, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, Function0 and Function2. The boxScope local in each function is kept where it is.

For testing, the useful check is a composition test per rectangle with a recording applier. It should pin down that on first composition exactly one node is created with one hosted binding view as its child. On a forced recomposition it should confirm that useNode runs, that no second node appears, and that the remembered inflater is the same singleton instance as on the first pass. Running that before and after, and comparing the sequence of composer calls, is what shows the shared helper changed structure only and not behaviour.

@@ -2,11 +2,12 @@
  * Four public composable functions each emit one layout node with a top-start box measure policy
  * and host one view-binding layout inside it through AndroidViewBinding. Each opens a restart
  * group under its own constant key and skips its body when the composer reports nothing to
- * execute. Otherwise it creates or reuses the node, writes the measure policy, composition locals,
- * key hash and modifier through Updater, and remembers an inflater singleton and a no-op update
- * lambda. After endRestartGroup, each registers a callback that calls the same function again
- * through a private helper. The four functions differ in group key, trace label, inflater, binding
- * type and helper methods.
+ * execute. Otherwise it opens the node through one shared private helper, which creates or reuses
+ * it and writes the measure policy, composition locals, key hash and modifier through Updater, and
+ * then remembers an inflater singleton and a no-op update lambda of its own. After endRestartGroup,
+ * each registers a callback that calls the same function again through a private rerun method. The
+ * four functions differ in group key, trace label, inflater, binding type and rerun and update
+ * methods; the box node itself is emitted the same way by all four.
  */
 package ads;
 
@@ -58,49 +59,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(789174142, changed, -1, "com.garlevex.ui.compose.components.ads.AdHomeMediumRectangle (AdMediumRectangle.kt:11)");
             }
-            // Modifier.Companion is the empty modifier, so the node gets no extra modifier
-            // elements.
-            Modifier.Companion modifier = Modifier.Companion;
-            // Box measure policy for top-start content alignment; it reaches the node through the
-            // first setImpl below.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
-            // Long.hashCode folds the long key into an int by XORing its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            // Read now and written to the node through setResolvedCompositionLocals below.
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // The applier check runs before startReusableNode, so it comes ahead of any createNode
-            // or useNode call.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode() opens what endNode() below closes; each branch between them runs exactly one of
-            // createNode(factory) or useNode().
-            group.startReusableNode();
-            // getInserting is true when this group is being composed fresh, so a new node is built
-            // from factory; otherwise the node already in the slot table is reused.
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            // Each setImpl call writes its value to the node only when inserting or when it
-            // differs from the remembered one, the same rule spelled out for the key hash below.
-            Composer updater = Updater.constructorImpl(group);
-            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setHash = node.getSetCompositeKeyHash();
-            // The hash is written only when getInserting() is true or the stored value differs, so an
-            // unchanged hash is not written again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setHash);
-            }
-            // The modifier is set last, after measure policy, composition locals and key hash.
-            Updater.setImpl(updater, materialized, node.getSetModifier());
+            // Opens the top-start box node; the endNode() call below closes it.
+            startTopStartBoxNode(group);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Remembered slots are read in call order: this first rememberedValue read pairs with
             // the inflater and the second with the update lambda, so swapping the two blocks would
@@ -122,8 +82,9 @@
                 update = (Function1) viewBinding -> noopHomeBinding((AdHomeRectangleBinding) viewBinding);
                 group.updateRememberedValue(update);
             }
-            // Called between startReusableNode and endNode, so the hosted binding view is emitted
-            // as a child of the box node; the modifier argument is null.
+            // Called after startTopStartBoxNode has opened the node and before endNode, so the
+            // hosted binding view is emitted as a child of the box node; the modifier argument is
+            // null.
             androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) update, group, 390, 2);
             // Must stay after AndroidViewBinding; moving it earlier would emit the binding view
             // outside this node.
@@ -145,6 +106,62 @@
     }
 
     /**
+     * Emits the top-start box node shared by all four rectangles and leaves it open: on return
+     * startReusableNode() has run, and the caller must emit the hosted content and then call
+     * endNode() on the same composer. No group is opened here, so the composer sees the same call
+     * sequence as if these steps stood in the caller. Measure policy, composition locals, key hash
+     * and modifier are written in that order, each only when inserting or when it changed.
+     */
+    private static void startTopStartBoxNode(Composer group) {
+        // Modifier.Companion is the empty modifier, so the node gets no extra modifier
+        // elements.
+        Modifier.Companion modifier = Modifier.Companion;
+        // Box measure policy for top-start content alignment; it reaches the node through the
+        // first setImpl below.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
+        // Long.hashCode folds the long key into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3; two different composite keys can fold to the same
+        // int.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        // Read now and written to the node through setResolvedCompositionLocals below.
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // The applier check runs before startReusableNode, so it comes ahead of any createNode
+        // or useNode call.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode() opens what the caller's endNode() closes; the branch below runs
+        // exactly one of createNode(factory) or useNode().
+        group.startReusableNode();
+        // getInserting is true when this group is being composed fresh, so a new node is built
+        // from factory; otherwise useNode moves onto the node already in the slot table, so the
+        // node keeps its identity across passes.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        // Each setImpl call writes its value to the node only when inserting or when it
+        // differs from the remembered one, the same rule spelled out for the key hash below.
+        Composer updater = Updater.constructorImpl(group);
+        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The hash is written only when getInserting() is true or the stored value differs, so an
+        // unchanged hash is not written again; Intrinsics.areEqual boxes keyHash and compares with
+        // equals, so a match is by value, not identity.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        // The modifier is set last, after measure policy, composition locals and key hash.
+        Updater.setImpl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Update callback body: the non-null check on the binding is its only work, so updates leave
      * the inflated views as they are.
      */
@@ -174,33 +191,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(762163695, changed, -1, "com.garlevex.ui.compose.components.ads.AdPushNotificationVerseMediumRectangle (AdMediumRectangle.kt:27)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
-            // Same long-to-int folding as in AdHomeMediumRectangle; two different composite keys
-            // can fold to the same int.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = Updater.constructorImpl(group);
-            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setHash);
-            }
-            Updater.setImpl(updater, materialized, node.getSetModifier());
+            // Opens the top-start box node; the endNode() call below closes it.
+            startTopStartBoxNode(group);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Object inflater = group.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -262,35 +254,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-732441088, changed, -1, "com.garlevex.ui.compose.components.ads.AdShareMediumRectangle (AdMediumRectangle.kt:35)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // First composition creates the node; on recomposition useNode moves onto the existing
-            // one, so the node keeps its identity across passes.
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = Updater.constructorImpl(group);
-            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setHash = node.getSetCompositeKeyHash();
-            // Intrinsics.areEqual boxes keyHash and compares with equals, so a match is by value,
-            // not identity.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setHash);
-            }
-            Updater.setImpl(updater, materialized, node.getSetModifier());
+            // Opens the top-start box node; the endNode() call below closes it.
+            startTopStartBoxNode(group);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Object inflater = group.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -349,32 +314,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1736510537, changed, -1, "com.garlevex.ui.compose.components.ads.AdTodayVerseMediumRectangle (AdMediumRectangle.kt:19)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // The applier is checked before the node is started, as in the other three functions.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = Updater.constructorImpl(group);
-            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setHash);
-            }
-            Updater.setImpl(updater, materialized, node.getSetModifier());
+            // Opens the top-start box node; the endNode() call below closes it.
+            startTopStartBoxNode(group);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Object inflater = group.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
